The relation dialog test only ever runs with a project mapped to PostgreSQL and with the json aggregation box ticked. A dialog that always answered PostgreSQL, or always reported json aggregation, would still pass. The test should also cover a project mapped to a different dialect, MySQL, and expect that database type in the result. It should further cover pressing OK with the box left alone, where the box starts clear and the result is not json aggregated. The existing PostgreSQL checks must stay as strict as they are, and every case must still close its host.

The class has one case today. It writes a dialect mapping for the whole project, starts the host, builds the one-to-many dialog on the mapper, clicks the check box, presses OK and then reads two things from the result: that it is json aggregated and that its database type is PostgreSQL. The test name promises that the relation takes the database of the mapper, but the single input cannot prove that. The dialect is a literal in the mapping file and the same literal is the expected value, so nothing shows that one causes the other.

Two wrong dialogs make the gap concrete. Take one that ignores the mapping and always puts PostgreSQL in the result: with the mapping as it stands the comparison is PostgreSQL against PostgreSQL, and the test passes. Take another that marks every relation json aggregated whatever the box says: the box is always clicked before OK, so true is expected and true arrives. Both mistakes are plausible, since a fallback database or an inverted or ignored check box is an easy slip.

The first gap closes with a second dialect. With MySQL in the mapping, the fixed-answer dialog gives PostgreSQL where MySQL is expected and the case fails, while a dialog that really reads the mapping gives MySQL. I pick MySQL because its dialect name in the mapping file is the plain product name, just as with PostgreSQL. The existing case shows the PostgreSQL name coming through unaltered, so the dialog probably passes MySQL through the same way. That inference still has to be checked against the dialog, because a mapping to some internal spelling would make the expected text differ.

The second gap closes by pressing OK without a click. The present comment already reasons that the box starts unticked, but only indirectly, from the fact that one click must lead to true. I want that stated as a check of its own: the box is not selected when the dialog opens, and the result after OK is not json aggregated. With the dialog that always reports true, the last check fails. I deliberately say nothing about the database type here, because nothing in the present case tells me what a relation without json aggregation should carry, and pinning a guess would turn it into a rule.

All three cases need the same preparation, and only the dialect name and the steps on the dialog differ. Copying the whole method twice more would work, but it would repeat the file copying, the mapping text and the host handling three times. So the preparation becomes one helper that takes the project folder, the dialect name and the steps to carry out. The name goes into the mapping text in place of the literal. For PostgreSQL the written text is then the same as now, character for character, so the existing case keeps its input.

Passing the steps in as a Consumer, instead of handing the dialog back, is about the host's lifetime. Today the click, the OK and the assertions all run inside the try block, and the finally block closes the host afterwards. If the helper returned the dialog, it would have to close the host before the assertions ran, or leave closing to every caller. A field with a method run after each test would also do, but it needs a null guard for a host that never started. With the steps passed in, an assertion error leaves through the same finally block, so a failing case still closes its host.

The alternative of giving the helper a flag for the tick and the expected values is shorter still, but it would put a condition around the assertions and hide what each case expects. I prefer each test to show its own click and its own expectations. JUnit's parameterised tests would suit the dialect pair, but they come in a separate module, and I would rather not depend on that for two values.

The existing PostgreSQL case keeps its name, its click, its OK and both assertions with the same expected values, so no check gets weaker. The comment explaining why one click is enough moves along with the click. The comments that speak of PostgreSQL as the only dialect have to change too, both in the file header and beside the mapping text, since they would otherwise describe just one of three cases.

One assumption remains: the host has to start and close more than once in the same test run. Each case gets its own temporary folder and closes its host before the next begins, so this is probably fine, but it is the first thing to confirm when the class runs. It is also worth confirming that the dialog accepts OK with the box clear and its other fields at their defaults, as it does with the box ticked.

@@ -1,9 +1,9 @@
 /*
- * Copies the sample OrderMapper.xml into a temporary project and writes a .idea/sqldialects.xml
- * that maps the whole project to PostgreSQL. It then builds the one-to-many relation dialog on
- * that XML file, ticks its check box and presses OK. The result must be marked json aggregated and
- * carry the database type PostgreSQL. The find helper walks the Swing tree depth first to reach
- * the check box.
+ * Each test copies the sample OrderMapper.xml into a temporary project, writes a
+ * .idea/sqldialects.xml that maps the whole project to one dialect, and builds the one-to-many
+ * relation dialog on that XML file. With the check box ticked, OK must give a json aggregated
+ * result with the database type of that dialect; with the box left alone, the result must not be
+ * json aggregated. The find helper walks the Swing tree depth first to reach the check box.
  */
 package com.lorveno.codegenerator.join;
 
@@ -19,8 +19,10 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The relation dialog that the join action's dialog opens for each relation (the action itself starts behind the licence check). */
@@ -28,31 +30,60 @@
 
     @Test
     void aJsonAggregatedRelationTakesTheDatabaseOfTheMapper(@TempDir Path project) throws Exception {
-        // the sample's OrderMapper.xml in a project whose SQL dialect the IDE keeps as PostgreSQL
+        withDialog(project, "PostgreSQL", dialog -> {
+            // One click must tick the box, because the json aggregation assertion below expects
+            // true after it; so the box starts unticked.
+            find(dialog.getContentPanel()).doClick();
+            dialog.doOKAction();
+
+            assertTrue(dialog.getResult().isJsonAggregation());
+            assertEquals("PostgreSQL", dialog.getResult().getDatabaseType());
+        });
+    }
+
+    @Test
+    void aJsonAggregatedRelationFollowsAnotherDialect(@TempDir Path project) throws Exception {
+        // a second dialect, so that a fixed PostgreSQL answer cannot pass
+        withDialog(project, "MySQL", dialog -> {
+            find(dialog.getContentPanel()).doClick();
+            dialog.doOKAction();
+
+            assertTrue(dialog.getResult().isJsonAggregation());
+            assertEquals("MySQL", dialog.getResult().getDatabaseType());
+        });
+    }
+
+    @Test
+    void aRelationWithTheBoxLeftAloneIsNotJsonAggregated(@TempDir Path project) throws Exception {
+        withDialog(project, "PostgreSQL", dialog -> {
+            assertFalse(find(dialog.getContentPanel()).isSelected());
+            dialog.doOKAction();
+
+            assertFalse(dialog.getResult().isJsonAggregation());
+        });
+    }
+
+    /** Runs the steps on a dialog for a project of the given dialect, while the host is open. */
+    private static void withDialog(Path project, String dialect, Consumer<AddRelationShipDialog> steps) throws Exception {
+        // the sample's OrderMapper.xml in a project whose SQL dialect the IDE keeps as the given one
         Path xml = project.resolve("src/main/resources/com/example/mapper/OrderMapper.xml");
         Files.createDirectories(xml.getParent());
         // project.relativize(xml) gives "src/main/resources/com/example/mapper/OrderMapper.xml",
         // which is resolved against the sample project so the same relative file is copied.
         Files.copy(Path.of("src/test/resources/sample-project").resolve(project.relativize(xml)), xml);
         Files.createDirectories(project.resolve(".idea"));
-        // The "PROJECT" url applies the PostgreSQL dialect to the whole project; this file is
+        // The "PROJECT" url applies the given dialect to the whole project; this file is
         // written before the host starts on the project.
         Files.writeString(project.resolve(".idea/sqldialects.xml"), "<project version=\"4\">\n  <component name=\"SqlDialectMappings\">\n"
-                + "    <file url=\"PROJECT\" dialect=\"PostgreSQL\" />\n  </component>\n</project>\n");
+                + "    <file url=\"PROJECT\" dialect=\"" + dialect + "\" />\n  </component>\n</project>\n");
         StandInHost host = StandInHost.start(project);
         try {
             // Looks up the copied file through the local file system and the PSI manager and casts
             // it to XmlFile, since the dialog takes the mapper as XML.
             XmlFile mapper = (XmlFile) PsiManager.getInstance(host.getProject()).findFile(LocalFileSystem.getInstance().findFileByNioFile(xml));
             AddRelationShipDialog dialog = new AddRelationShipDialog(host.getProject(), AddRelationShipDialog.ONE_TO_MANY, "OrderMapper.xml", mapper);
-            // One click must tick the box, because the json aggregation assertion below expects
-            // true after it; so the box starts unticked.
-            find(dialog.getContentPanel()).doClick();
-            // doOKAction fills the result that the assertions read.
-            dialog.doOKAction();
-
-            assertTrue(dialog.getResult().isJsonAggregation());
-            assertEquals("PostgreSQL", dialog.getResult().getDatabaseType());
+            // The steps call doOKAction, which fills the result that their assertions read.
+            steps.accept(dialog);
         } finally {
             host.close();
         }
